The collapsed look of the course description is spelled out twice, once for the initial display and once for the toggle click, so a change to the label, arrow or line limit can miss one. Define each state in one place, with no visible change.

The description has two states, and each consists of four things that must agree: the isExpanded flag, the maxLines of the info view, the label on expanded_view and its arrow drawable. When initExpandView shows the toggle, it sets all four by hand for the collapsed state. InnerRunnable.run then repeats the collapsed line limit, label and flag in its first branch, writes the expanded counterparts in the second, and picks the arrow after the branches. Nothing ties the two copies together, so a new label or arrow for the collapsed state could reach the first display and be forgotten after a click.

I want one private function that takes the wanted state and applies all four settings. The initial display calls it with false, and the click calls it with the negation of isExpanded. Having initExpandView run InnerRunnable instead would be wrong, because that class flips whatever state it finds, whereas a fresh display must always be collapsed. Keeping InnerRunnable as a thin caller leaves the posted click handling as it is.

If isExpanded is false and the user clicks, the present code takes the else branch: maxLines becomes Integer.MAX_VALUE, the label becomes R.string.retract, the flag becomes true and the arrow is expand_up. With the new code the argument is true, and the same four values result. If isExpanded is true when the description is displayed again with its toggle, the present code resets it to false with R.string.expand and expand_down, and passing false does exactly that.

The branch that hides the toggle sets only maxLines and does not touch isExpanded, so I leave it alone rather than route it through the function. The order of the assignments shifts slightly, but they all run in the same call, so I expect no visible difference. The launch from SelectedCourseFragment and the AdapterParams type used by ChapterAdapter are unaffected. A test should check the label, arrow and line limit after the first display, after one click and after two clicks, where the third state must equal the first.

@@ -401,11 +401,8 @@
                 findViewById<TextView>(R.id.expanded_view).visibility = View.GONE
                 findViewById<TextView>(R.id.info).maxLines = maxLines
             } else {
-                isExpanded = false
                 findViewById<TextView>(R.id.expanded_view).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.info).maxLines = maxLines
-                findViewById<TextView>(R.id.expanded_view).text = resources.getString(R.string.expand)
-                findViewById<TextView>(R.id.expanded_view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand_down, 0, 0, 0)
+                applyExpandState(false)
             }
         }
         // The listener is attached even when the toggle is hidden. Each click posts InnerRunnable
@@ -420,17 +417,16 @@
     internal inner class InnerRunnable : Runnable {
 
         override fun run() {
-            if (isExpanded) {
-                findViewById<TextView>(R.id.info).maxLines = maxLines
-                findViewById<TextView>(R.id.expanded_view).text = resources.getString(R.string.expand)
-                isExpanded = false
-            } else {
-                findViewById<TextView>(R.id.info).maxLines = Integer.MAX_VALUE
-                findViewById<TextView>(R.id.expanded_view).text = resources.getString(R.string.retract)
-                isExpanded = true
-            }
-            findViewById<TextView>(R.id.expanded_view).setCompoundDrawablesWithIntrinsicBounds(if (isExpanded) R.drawable.expand_up else R.drawable.expand_down, 0, 0, 0)
-        }
+            applyExpandState(!isExpanded)
+        }
+    }
+
+    // Sets the flag, line limit, label and arrow together, so that they always agree.
+    private fun applyExpandState(expanded: Boolean) {
+        isExpanded = expanded
+        findViewById<TextView>(R.id.info).maxLines = if (expanded) Integer.MAX_VALUE else maxLines
+        findViewById<TextView>(R.id.expanded_view).text = resources.getString(if (expanded) R.string.retract else R.string.expand)
+        findViewById<TextView>(R.id.expanded_view).setCompoundDrawablesWithIntrinsicBounds(if (expanded) R.drawable.expand_up else R.drawable.expand_down, 0, 0, 0)
     }
 
     private fun getDataByNet() {
